The request reader is lenient about token types for the string fields, where a boolean is stored as "true" or "false", but `osType` fails outright when a peer sends a boolean. A boolean `osType` should read as 1 for true and 0 for false instead of aborting the whole request.

In `read`, the property whose index is 293 fills `osType`. When the value is not null, that branch calls `jsonReader.nextInt()` inside a try block that turns a `NumberFormatException` into a `JsonSyntaxException`. `nextInt` takes numbers and numeric strings. A `BOOLEAN` token is neither, so the reader rejects it with an `IllegalStateException`. That is not even the `JsonSyntaxException` the branch otherwise produces, and it throws away the whole request over one flag-like field. The string branches of the same method already take a boolean and store it as text, so the adapter is clearly meant to be forgiving about token types. `osType` is the gap.

I want to map true to 1 and false to 0 before falling through to the existing integer path. I will put this in a small private static helper, `readOsType`, next to `read`. The alternative is stacking another ternary and try block inside the already deeply nested index checks. The helper keeps the branch a single assignment and keeps the `NumberFormatException` wrapping exactly as it is. The explanation of `nextInt` accepting numeric strings moves with that logic, so the comment stays true.

The helper checks `jsonReader.peek()` once more. That costs nothing, because the outer `notNull` check has already peeked and the value is still unconsumed. Nothing else changes. The null path still calls `nextNull` and leaves `osType` untouched. Numbers and numeric strings still go through `nextInt`. A value that cannot be read as an int, such as a fractional number, still raises `JsonSyntaxException`. `write` keeps emitting `osType` as an Integer, so the output format is unchanged.

Take an object whose index-293 property holds `true`. Today `nextInt` throws `IllegalStateException` and `read` fails. With the change, `osType` becomes 1, and `false` gives 0. An input of `3` or `"3"` gives 3 both before and after. A test should pin down both boolean cases, an ordinary integer, and the `JsonSyntaxException` for a non-integral number.

@@ -106,15 +106,7 @@
                                     // do not make the read fail.
                                     jsonReader.skipValue();
                                 } else if (notNull) {
-                                    try {
-                                        // Gson's nextInt also accepts a numeric string; a value
-                                        // that cannot be read as an int raises
-                                        // NumberFormatException, which is rethrown as
-                                        // JsonSyntaxException.
-                                        baseUnSafeRequest.osType = jsonReader.nextInt();
-                                    } catch (NumberFormatException e) {
-                                        throw new JsonSyntaxException(e);
-                                    }
+                                    baseUnSafeRequest.osType = readOsType(jsonReader);
                                 } else {
                                     // A null osType leaves the field at whatever value the new
                                     // instance already had.
@@ -157,4 +149,19 @@
         jsonReader.endObject();
         return baseUnSafeRequest;
     }
+
+    private static int readOsType(JsonReader jsonReader) throws IOException {
+        // A boolean osType is taken as 1 for true and 0 for false, the same leniency the string
+        // fields show towards booleans.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            // Gson's nextInt also accepts a numeric string; a value that cannot be read as an int
+            // raises NumberFormatException, which is rethrown as JsonSyntaxException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
